The map page tests check only one pushed car position. A car that keeps moving, where the marker, the camera in follow mode and the heading must keep up with every update, is never tested. Choosing a search result and pressing its navigate button is not tested either, although long-press places are. The code that pushes a position, waits for the car and drives a place window to guidance is copied inline. The tests should cover a short drive and guidance to one of several search results, and that shared code should be written once.

The test class drives the phone map page under Robolectric while a head-unit stand-in supplies the car. The follow-mode test moves the camera close to 52.52, 13.405 and pushes one position, 48.1374, 11.5755, through `headUnit.server.setObject` with "Nav_GeoPosition". It pushes a heading of 180 with "Nav_Heading". It then waits until the carsor marker sits at latitude 48.1374, the camera target has longitude 11.5755 and `facade.positionData.bearing == 180f`. That proves the first update after setUp arrives. It does not prove the page keeps listening. A marker that follows only the first push would pass, and so would a camera that stops following after one jump. In the car the position arrives again and again, so a sequence of positions is the case that matters.

The wait condition also checks only the marker's latitude and the camera's longitude. A marker placed at the right latitude and the wrong longitude passes unnoticed. For the marker this is too loose, because it is set straight from the pushed position. The camera is a different matter. The test probably checks only the camera's longitude on purpose, since a follow camera may shift the car away from the centre vertically. So I leave the camera latitude unchecked and check the marker on both coordinates.

The second gap is in place markers. The long-press test clicks the place marker, waits for the window's navigate button, clicks it, and waits for "Nav_StartGuidance" in `headUnit.calls.lastCalls` and for a visible destination marker at the pressed latitude. Search results also get markers, kept in `helper.searchResultMarkerHelper.markers`. The Wikipedia test uses them only through the info-window click. No test checks that `showSearchResults` puts one marker per address on the map, or that navigating from a search result sends the car to that result and not to another one. With one result the second question never comes up, so a test needs at least two.

I solve both with new tests, and I move the repeated steps into private helpers near `awaitView` and `await`. `pushPosition(latitude, longitude)` and `pushHeading(heading)` wrap the two `setObject` calls exactly as they are written now. They use a double pair for the position and an int for the heading, the same argument types the current test passes to `XmlNode.abs`, so nothing changes in what the stand-in receives. `awaitCarAt(latitude, longitude, bearing)` is the follow test's wait condition, with the marker's longitude added. `startGuidanceAt(marker, latitude)` holds the long-press test's steps from the marker click through the destination-marker wait, moved without change. `place(name, latitude, longitude)` builds the German `Address` that the Wikipedia test now builds inline.

I also considered two other ways and rejected them. One was to push a second position inside the existing follow test. That would mix two questions in one test and hide which one failed. The other was a general "drive" helper that also asserts. I prefer small helpers that only push or only wait, so each test keeps its assertions visible in its own body.

The drive test starts like the follow test, with the camera closed in on 52.52, 13.405 at zoom 15. It then walks three steps: 48.1374, 11.5755 with heading 90; 48.1391, 11.5802 with heading 135; and 48.1352, 11.5841 with heading 180. After each step it waits until the car is there and then asserts that the carsor marker is visible and `mapFollowMode` is still FOLLOW. The headings are distinct, so each wait can only pass once that step's heading has reached the facade. A leftover bearing from the step before cannot satisfy it. At the end the last heading is 180, the value for which the existing test already knows the icon name must start with "carsor_90_180". I repeat that check there. I do not assert icon names for 90 or 135, because only the 180 case is pinned down anywhere.

Here is the first example under both versions. With today's condition, a marker at 48.1374, 0.0 with the camera at longitude 11.5755 and bearing 180 counts as done. Under `awaitCarAt(48.1374, 11.5755, 180f)` it keeps waiting until the marker's longitude is also 11.5755, and times out with "timed out" if it never gets there. The second example is in the drive. Suppose the map ignored everything after the first update. Today nothing notices. In the new test the second step waits for the marker at 48.1391, 11.5802, the camera at longitude 11.5802 and bearing 135. That never comes, so after the 1000 rounds of `await` the test fails on its second step.

The exact comparisons are deliberate and match what the current test already does with `== 48.1374` and `== 11.5755`. The values go through the stand-in and come back as the same doubles. Reusing that pattern for the new coordinates is consistent with the file. If rounding ever crept in, the existing test would already show it.

The search-result test builds two addresses with `place`: "Brandenburger Tor" at 52.5163, 13.3777 and "Fernsehturm" at 52.5208, 13.4094. It hands both to `showSearchResults(..., false)` as the Wikipedia test does with one. The Wikipedia test reads `markers.get(0)` right after that call without waiting, so markers exist synchronously. That lets me assert the size is 2 at once. I do not rely on the order of the markers. The test picks the one whose latitude equals the second address's latitude and asserts it was found with a message, then calls `startGuidanceAt(towerMarker, 52.5208)`. A window that navigated to the first result would leave the destination marker at 52.5163, and the final wait would time out.

Whether a click on a search-result marker is consumed and opens the same window as a place marker still has to be confirmed in the fragment. The navigate button id is shared with the place and destination windows, so that is probably how it behaves. If it is not, `startGuidanceAt` fails at its first assertion, which points at exactly the right step.

One case needs care. `lastCalls` is keyed by action name, so a "Nav_StartGuidance" key left over from an earlier navigation would satisfy the wait early. Each test builds a fresh `HeadUnitConnection` in setUp and closes it in tearDown, and each test navigates at most once, so the key can only come from the click under test. The destination-marker latitude check also ties the wait to the right place.

The long-press test keeps its behaviour. It still waits for the place marker and then runs the same assertions and waits, now through `startGuidanceAt(placeMarker, 52.5163)`. The comments that explained the consumed click and the keyed `lastCalls` move with the code into the helper, where they still hold. The follow test's comment on the wait now says "position" instead of "latitude", because the marker is checked on both coordinates. The comment about pushing through the server moves into the push helpers.

The Wikipedia test changes only in how its address is built. `place("Brandenburger Tor", 52.5163, 13.3777)` sets the same locale, feature name and coordinates as the four inline lines, so the marker, the request path ending in "/Brandenburger_Tor" and the asserted intent stay the same. No check in any test is dropped or loosened. The follow test's wait becomes stricter, and `Arrays`, `Collections`, `Locale` and `Address` remain in use, so no import changes are needed.

@@ -139,18 +139,33 @@
     public void theCarMarkerAndInFollowModeTheCameraFollowThePushedPositionAndHeading() throws Exception {
         // close in on the car's start, so the new position is out of view
         helper.moveCameraWithZoom(new LatLng(52.52, 13.405), 15f);
-        // Pushes a new position and heading through the head unit's server, from where they reach
-        // the facade.
-        headUnit.server.setObject("Nav_GeoPosition", Arrays.asList(XmlNode.abs("Latitude", 48.1374), XmlNode.abs("Longitude", 11.5755)));
-        headUnit.server.setObject("Nav_Heading", Collections.singletonList(XmlNode.abs("Heading", 180)));
-
-        // Done when the marker sits at the new latitude, the camera has followed to the new
+        pushPosition(48.1374, 11.5755);
+        pushHeading(180);
+
+        // Done when the marker sits at the new position, the camera has followed to the new
         // longitude and the facade reports a bearing of 180.
-        await(() -> helper.carsorMarker != null && helper.carsorMarker.getPosition().latitude == 48.1374
-                && map.getCameraPosition().target.longitude == 11.5755 && facade.positionData.bearing == 180f);
+        awaitCarAt(48.1374, 11.5755, 180f);
         assertTrue(helper.carsorMarker.isVisible());
         assertEquals(MapHelper.MapFollowMode.FOLLOW, helper.mapFollowMode);
         // After the 180 heading, the chosen icon resource name must begin with this prefix.
+        assertTrue(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(helper.carsorIconRes).startsWith("carsor_90_180"));
+    }
+
+    @Test
+    public void theCarMarkerAndInFollowModeTheCameraKeepFollowingEveryPositionOfADrive() throws Exception {
+        helper.moveCameraWithZoom(new LatLng(52.52, 13.405), 15f);
+        double[][] positions = {{48.1374, 11.5755}, {48.1391, 11.5802}, {48.1352, 11.5841}};
+        // Distinct headings, so each wait can only pass once that step has reached the facade.
+        int[] headings = {90, 135, 180};
+
+        for (int i = 0; i < positions.length; i++) {
+            pushPosition(positions[i][0], positions[i][1]);
+            pushHeading(headings[i]);
+            awaitCarAt(positions[i][0], positions[i][1], headings[i]);
+            assertTrue(helper.carsorMarker.isVisible());
+            assertEquals(MapHelper.MapFollowMode.FOLLOW, helper.mapFollowMode);
+        }
+        // The drive ends on a heading of 180, whose icon name begins with this prefix.
         assertTrue(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(helper.carsorIconRes).startsWith("carsor_90_180"));
     }
 
@@ -162,17 +177,26 @@
         await(() -> !helper.addressMarkerHelper.markers.isEmpty());
         Marker placeMarker = helper.addressMarkerHelper.markers.get(0);
 
-        // A return of true means the listener consumed the click and opens the place window.
-        assertTrue(map.onMarkerClickListener.onMarkerClick(placeMarker));
-        View navigate = awaitView(R.id.NAVIGATION_LIST_FLYING_WINDOW_Default_BTN_SetAsDestination);
-        assertTrue(navigate.isEnabled());
-        navigate.performClick();
-
-        // lastCalls is keyed by action name, so this waits for the head unit to have received the
-        // start request.
-        await(() -> headUnit.calls.lastCalls.containsKey("Nav_StartGuidance"));
-        await(() -> helper.destinationMarker != null && helper.destinationMarker.isVisible()
-                && helper.destinationMarker.getPosition().latitude == 52.5163);
+        startGuidanceAt(placeMarker, 52.5163);
+    }
+
+    @Test
+    public void eachSearchResultGetsAMarkerWhoseNavigateStartsGuidanceToThatPlace() throws Exception {
+        Address gate = place("Brandenburger Tor", 52.5163, 13.3777);
+        Address tower = place("Fernsehturm", 52.5208, 13.4094);
+        helper.showSearchResults(Arrays.asList(gate, tower), false);
+        assertEquals(2, helper.searchResultMarkerHelper.markers.size());
+
+        // Picked by position, so the test does not rest on the order of the markers.
+        Marker towerMarker = null;
+        for (Marker marker : helper.searchResultMarkerHelper.markers) {
+            if (marker.getPosition().latitude == tower.getLatitude()) {
+                towerMarker = marker;
+            }
+        }
+        assertTrue("no marker at the second result", towerMarker != null);
+        // Guidance must go to the chosen result, not to the first one.
+        startGuidanceAt(towerMarker, tower.getLatitude());
     }
 
     @Test
@@ -220,10 +244,7 @@
         // language the page uses.
         WikipediaPoi.serviceUrl = "http://127.0.0.1:" + wiki.getAddress().getPort() + "/%s/";
         try {
-            Address place = new Address(Locale.GERMANY);
-            place.setFeatureName("Brandenburger Tor");
-            place.setLatitude(52.5163);
-            place.setLongitude(13.3777);
+            Address place = place("Brandenburger Tor", 52.5163, 13.3777);
             helper.showSearchResults(Collections.singletonList(place), false);
             Marker marker = helper.searchResultMarkerHelper.markers.get(0);
 
@@ -244,6 +265,52 @@
             WikipediaPoi.serviceUrl = serviceUrl;
             wiki.stop(0);
         }
+    }
+
+    /**
+     * Pushes a new position through the head unit's server, from where it reaches the facade.
+     */
+    private void pushPosition(double latitude, double longitude) {
+        headUnit.server.setObject("Nav_GeoPosition", Arrays.asList(XmlNode.abs("Latitude", latitude), XmlNode.abs("Longitude", longitude)));
+    }
+
+    /**
+     * Pushes a new heading through the head unit's server, from where it reaches the facade.
+     */
+    private void pushHeading(int heading) {
+        headUnit.server.setObject("Nav_Heading", Collections.singletonList(XmlNode.abs("Heading", heading)));
+    }
+
+    private void awaitCarAt(double latitude, double longitude, float bearing) throws InterruptedException {
+        await(() -> helper.carsorMarker != null && helper.carsorMarker.getPosition().latitude == latitude
+                && helper.carsorMarker.getPosition().longitude == longitude
+                && map.getCameraPosition().target.longitude == longitude && facade.positionData.bearing == bearing);
+    }
+
+    /**
+     * Opens the window of a place marker, presses its navigate button and waits until the car has
+     * been asked to start guidance and the destination marker sits at the given latitude.
+     */
+    private void startGuidanceAt(Marker placeMarker, double latitude) throws InterruptedException {
+        // A return of true means the listener consumed the click and opens the place window.
+        assertTrue(map.onMarkerClickListener.onMarkerClick(placeMarker));
+        View navigate = awaitView(R.id.NAVIGATION_LIST_FLYING_WINDOW_Default_BTN_SetAsDestination);
+        assertTrue(navigate.isEnabled());
+        navigate.performClick();
+
+        // lastCalls is keyed by action name, so this waits for the head unit to have received the
+        // start request.
+        await(() -> headUnit.calls.lastCalls.containsKey("Nav_StartGuidance"));
+        await(() -> helper.destinationMarker != null && helper.destinationMarker.isVisible()
+                && helper.destinationMarker.getPosition().latitude == latitude);
+    }
+
+    private static Address place(String name, double latitude, double longitude) {
+        Address place = new Address(Locale.GERMANY);
+        place.setFeatureName(name);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        return place;
     }
 
     private View awaitView(int id) throws InterruptedException {
